The switch-manager dialog accepts OK even when no workstation has been picked. In that case it asks the plan to make "" the new domain manager. It also lets the user "switch" to the workstation that already manages the domain. The dialog shows only the manager field, so it never says which domain is being changed or which workstation manages it now.

The dialog should show the domain and its current manager, and keep the picked manager visible as the user searches. Before anything is sent to the plan, it should refuse an empty or unchanged choice with a clear message and ask the user to confirm the switch.

Today `fillLayoutPanel` builds a panel with a single `WorkstationInstanceNameEditor`. That field is pre-filled with `ivDomainInstanceBean.getDomainManager()` and made non-editable. The only way to change its value is the field's own search, and `propertyChange` copies the picked workstation's name back into the field. When OK is pressed, `actionPerformed` calls `saveBean`, which calls `switchDomainManager`. That method narrows the plan and passes `getDomainManagerId()` straight to `MaestroServices.switchDomainManager`.

The gap is in what `getDomainManagerId` returns. It yields "" whenever the field holds no search result, and the comment in the try block even says so. Nothing in between stops that "" from reaching the plan. The same path runs when the user searches and picks the workstation that already manages the domain: the request goes out as a genuine switch to itself. The field starts out displaying the current manager, so a user who opens the dialog and presses OK at once sees a sensible name in the field. The request actually carries an empty id.

Take a domain named DOMA whose manager is MDM1. Today, opening the dialog and pressing OK straight away calls `switchDomainManager(plan, <DOMA id>, "")`. Whatever the plan does with an empty workstation id is then the user's result: at best a `JSException` shown as GJS0007E, at worst something stranger. Picking MDM1 through the search and pressing OK sends MDM1's id as the new manager of a domain it already manages. Under the new lines, the first case shows a warning asking the user to pick a workstation. The second shows "Workstation MDM1 is already the manager of domain DOMA." In both cases nothing is sent and the dialog stays open.

The check belongs in `switchDomainManager`, just before the plan is touched, rather than in `actionPerformed`. `saveBean` is public and is the documented way of saving. Anyone calling it gets the same protection, and `actionPerformed` keeps handling only the "Ok" command and its exception trace as it does now. When the check fails, the method simply returns. `ivDialog.dispose()` is reached only after a successful switch, so the dialog staying open on a rejected choice follows the same rule the catch block already uses for a failed switch.

The confirmation step sits behind the validity check. A user is never asked "switch DOMA from MDM1 to MDM1?". Answering No also returns without sending anything. Switching a domain manager reroutes a whole domain, so one explicit yes is worth the extra click. The message names the domain, the old manager and the new manager, so the user sees the whole change at once.

For the "same manager" comparison I use names, not ids. The bean exposes the current manager only through `getDomainManager()`, whose value is what the field displays, while the search result gives both `getId()` and `getName()`. I compare the trimmed picked name against the trimmed current name, ignoring case. Workstation names in this scheduler are probably case-insensitive, and a difference only in case should not count as a new manager. I do not rely on the static type of `getDomainManager()`. I read it as an `Object` and turn it into text, treating null as "", so an unset manager simply never matches.

To give the user context, the panel gains a small grid above the field. The grid has three label pairs: the domain name, the current manager, and the new manager picked so far. The field itself moves to `BorderLayout.CENTER` explicitly. That matches the old single `add`, which put it in the centre by default. The new-manager label is kept in step by a helper that reads `getDomainManagerName()`. It shows a placeholder when that name is empty and the picked name otherwise.

Order inside `fillLayoutPanel` matters here. The field registers this editor as a property-change listener before `setValue` is called, and `setValue` may well fire a change event. So the new-manager label must exist before the field is created, and `propertyChange` can then refresh it safely. The first explicit refresh happens after the field is added, when `ivDomainMgrField` is certainly assigned, because `getDomainManagerName` dereferences it. `propertyChange` refreshes the label whether or not there is a search result, so clearing a result resets it to the placeholder.

All new texts go through `nlsMaestroResources` under `SwitchingMgr.*` keys, like the existing title. Those keys are probably not in the bundle yet, and `getString` would throw `MissingResourceException` and break dialog construction. So I read them through a small helper that falls back to an English default. That keeps the dialog working until translations are added. I use `MessageFormat` for the texts that carry the domain and workstation names. It is plain standard library and lets translators reorder the arguments. None of the default texts contain single quotes, so the `MessageFormat` quoting rules do not bite.

For the warning and confirmation boxes I use `JOptionPane` parented on `ivInternalPanel`. That is a plain `JPanel` inside the dialog, so it is certainly a Swing component and the option pane centres over the dialog. Passing `ivDialog` would rely on the type hierarchy of `PropertiesDialog`, which I would still have to check. I considered the existing `JcMessageService.showMessage`, but that needs a message code in `JSBaseMessages`. GJS0007E is the only one this file knows, and it is an error about a failed switch. A validation hint with a made-up code could fail to resolve.

Callers stay as they are. The action handler still calls `toFront`, `setEngine`, `init` and `realLaunch` in that order with the same meaning, and the active-instance key built in `realLaunch` and `windowClosed` is untouched. `getDomainManagerId` and `getDomainManagerName` keep their signatures and results. What a caller notices is behavioural: `saveBean` can now return without switching, after showing a warning or after the user declines, and the panel is taller because of the summary grid.

Comments have to follow. The header comment describing what OK does, the `propertyChange` javadoc, the `switchDomainManager` javadoc list, and the try-block note about "" would all be false or incomplete afterwards, so each gets brought in line with the new flow.

A test should pin down several cases. With no search result, `saveBean` must not reach `MaestroServices.switchDomainManager` and must leave the dialog undisposed. With a result whose name equals the current manager, ignoring case and surrounding blanks, the same holds. With a different workstation and a Yes answer, the switch is called with the domain id and the picked id. With a No answer, nothing is sent. The new-manager label should read the placeholder after `init` and the picked name after a property change carrying a search result.

@@ -1,10 +1,12 @@
 /*
  * Shows a properties dialog that switches a domain's manager workstation in the current plan.
  * `setEngine` must come before `init`, because `init` builds the panel at once and that code reads
- * the engine. `realLaunch` gets the frame manager through `createUI`, then opens a one-tab dialog
- * with OK and Cancel buttons and registers the editor as an active instance. Pressing OK runs
- * `saveBean`, which sends the domain id and the chosen workstation id to the plan. `windowClosed`
- * removes the same active-instance key again.
+ * the engine. The panel shows the domain, its current manager and the manager picked so far above
+ * the workstation field. `realLaunch` gets the frame manager through `createUI`, then opens a
+ * one-tab dialog with OK and Cancel buttons and registers the editor as an active instance.
+ * Pressing OK runs `saveBean`, which refuses an empty choice or the current manager, asks the user
+ * to confirm, and only then sends the domain id and the chosen workstation id to the plan.
+ * `windowClosed` removes the same active-instance key again.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -29,17 +31,22 @@
 import com.syrerio.jsc.tws.extensions.MaestroServices;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DomainSwitchMgrEditor extends JSAbstractEditor implements JcFrameManager.IListener, PropertyChangeListener, ActionListener {
@@ -84,6 +91,12 @@
     private WorkstationInstanceNameEditor ivDomainMgrField = null;
 
     /**
+     * Shows the workstation picked through the search as the new manager, or a placeholder while
+     * nothing has been picked yet.
+     */
+    private JLabel ivNewMgrLabel = null;
+
+    /**
      * Builds the panel immediately, so the engine must already be set and the bean must not be
      * null.
      */
@@ -103,6 +116,20 @@
     private void fillLayoutPanel() {
         ivInternalPanel = new JPanel();
         ivInternalPanel.setLayout(new BorderLayout());
+
+        // Summary of the domain being changed, its current manager and the manager picked so far.
+        // The new-manager label must exist before the field is created, because the field reports
+        // its changes to `propertyChange`, which refreshes that label.
+        JPanel infoPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+        infoPanel.add(new JLabel(getResourceString(nlsMaestroResources, "SwitchingMgr.DOMAIN", "Domain:")));
+        infoPanel.add(new JLabel(ivDomainInstanceBean.getName()));
+        infoPanel.add(new JLabel(getResourceString(nlsMaestroResources, "SwitchingMgr.CURRENT_MGR", "Current manager:")));
+        infoPanel.add(new JLabel(getCurrentManagerName()));
+        infoPanel.add(new JLabel(getResourceString(nlsMaestroResources, "SwitchingMgr.NEW_MGR", "New manager:")));
+        ivNewMgrLabel = new JLabel();
+        infoPanel.add(ivNewMgrLabel);
+        ivInternalPanel.add(infoPanel, BorderLayout.NORTH);
+
         ivDomainMgrField = new WorkstationInstanceNameEditor();
         ivDomainMgrField.setJobSchedulingEngine(ivEngine);
         // The expanded flag comes from the engine extension's plan state; the cast needs that
@@ -114,13 +141,15 @@
         // the field's own search.
         ivDomainMgrField.setEditable(false);
         ivDomainMgrField.setValue(ivDomainInstanceBean.getDomainManager());
-        ivInternalPanel.add(ivDomainMgrField);
+        ivInternalPanel.add(ivDomainMgrField, BorderLayout.CENTER);
+        updateNewManagerLabel();
     }
 
     /**
      * Reacts to property changes from the domain manager field, which registers this editor as its
      * listener. When the field holds a search result, its text becomes that workstation's name.
-     * With no result, the text stays as it was.
+     * With no result, the text stays as it was. In both cases the new-manager line of the summary
+     * is refreshed from the field's current search result.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -132,6 +161,9 @@
             // Set the value of the cpu workstation name to the UI
             ivDomainMgrField.setValue(cpuName);
         }
+
+        // Keep the summary in step with the field
+        updateNewManagerLabel();
     }
 
     public void realLaunch() {
@@ -188,19 +220,26 @@
     /**
      * Switches the domain manager.
      * <ul>
+     * <li>Checks that a workstation other than the current manager was picked.
+     * <li>Asks the user to confirm the switch.
      * <li>Obtains the reference to the Plan current in use.
      * <li>Invokes the MaestroServices.switchDomainManager to perform the switch.
      * </ul>
+     * If the check fails or the user declines, nothing is sent and the dialog stays open.
      */
     private void switchDomainManager() {
+
+        if (!isSelectionValid() || !confirmSwitch()) {
+            return;
+        }
 
         // The plan comes from the engine services' plan repository; the cast needs the services to
         // be an `EngineServices`.
         Plan plan = PlanHelper.narrow(((EngineServices) ivEngine.getServices()).getPlanRep());
 
         try {
-            // The new manager id comes from `getDomainManagerId`, which returns "" when no
-            // workstation was picked through the search.
+            // The new manager id comes from `getDomainManagerId`; the check above guarantees that
+            // a workstation other than the current manager was picked through the search.
             MaestroServices.switchDomainManager(plan,
                 ivDomainInstanceBean.getId(),
                 getDomainManagerId());
@@ -276,6 +315,89 @@
         return domainManagerName;
     }
 
+    /**
+     * Gets the name of the workstation that manages the domain now, trimmed, or "" when the bean
+     * has none.
+     * 
+     * @return The current domain manager name.
+     */
+    private String getCurrentManagerName() {
+        Object currentMgr = ivDomainInstanceBean.getDomainManager();
+        return (currentMgr == null) ? "" : currentMgr.toString().trim();
+    }
+
+    /**
+     * Refreshes the new-manager line of the summary from the field's search result.
+     */
+    private void updateNewManagerLabel() {
+        String newMgr = getDomainManagerName();
+        if (newMgr == null || newMgr.length() == 0) {
+            ivNewMgrLabel.setText(getResourceString(nlsMaestroResources, "SwitchingMgr.NO_NEW_MGR", "(not selected)"));
+        } else {
+            ivNewMgrLabel.setText(newMgr);
+        }
+    }
+
+    /**
+     * Checks that a workstation was picked through the search and that it is not the current
+     * manager of the domain. Names are compared trimmed and without regard to case. A failed
+     * check is explained to the user.
+     * 
+     * @return true if the picked workstation can become the new domain manager.
+     */
+    private boolean isSelectionValid() {
+        String newMgrId = getDomainManagerId();
+        if (newMgrId == null || newMgrId.length() == 0) {
+            showWarning(getResourceString(nlsMaestroResources, "SwitchingMgr.NO_SELECTION",
+                "Select the workstation that is to become the new domain manager."));
+            return false;
+        }
+
+        String newMgrName = getDomainManagerName();
+        if (newMgrName != null && newMgrName.trim().equalsIgnoreCase(getCurrentManagerName())) {
+            showWarning(MessageFormat.format(getResourceString(nlsMaestroResources, "SwitchingMgr.SAME_MGR",
+                "Workstation {0} is already the manager of domain {1}."), new Object[] { newMgrName, ivDomainInstanceBean.getName() }));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the switch, naming the domain, the current and the new manager.
+     * 
+     * @return true if the user answers Yes.
+     */
+    private boolean confirmSwitch() {
+        String message = MessageFormat.format(getResourceString(nlsMaestroResources, "SwitchingMgr.CONFIRM",
+            "Switch the manager of domain {0} from {1} to {2}?"), new Object[] { ivDomainInstanceBean.getName(),
+            getCurrentManagerName(), getDomainManagerName() });
+        int answer = JOptionPane.showConfirmDialog(ivInternalPanel,
+            message,
+            nlsMaestroResources.getString("SwitchingMgr.TITLE"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows a warning over the editor panel, titled like the dialog.
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(ivInternalPanel, message, nlsMaestroResources.getString("SwitchingMgr.TITLE"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given default when the key is missing.
+     */
+    private static String getResourceString(ResourceBundle bundle, String key, String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return defaultText;
+        }
+    }
+
     public void frameClosing(JcFrameManager aFrameManager) {
         if (JcWAMLogger.TraceLog.isLogging()) {
             JcWAMLogger.TraceLog.entering(CLASSNAME, "frameClosing");
